The profile form does not know what counts as saved. When nobody is signed in, the phone and name fields hold placeholder prompts, yet apply can still submit those prompts as personal data. For a signed-in user, apply is available with nothing changed, and any new user data overwrites what is being typed. Apply should be available only when someone is signed in, the fields differ from the saved data and the email is acceptable. Unsaved typing should survive a profile refresh, and a successful save should make the submitted values the saved ones.

The form has one notion of readiness today, and that is whether the email text is acceptable. The handler given to textEmailChangesDelay calls setEnableButton(false) for non-empty text that fails DataUtils.isValidEmail, and setEnableButton(true) in every other case. Nothing in that decision asks whether a user is signed in or whether there is anything to save.

The signed-out case is the worst consequence. When user.phone is empty, the subscriber writes the login_by_phone_number text into phoneEt, the you_are_not_authorized text into nameEt and an empty string into emailEt. An empty email counts as valid, so the email handler leaves apply enabled. A click then builds a Registration from the current texts, and the prompt telling people they are not authorized goes out as the name. The phone check may well refuse the phone prompt, but the form should not offer that submission at all.

The second consequence is lost typing. Every emission of userSubject with a non-empty phone calls setText on all three fields without looking at what is in them. If someone has half rewritten their name when the profile stream emits again, the stored name replaces it without a word. I do not know how often that stream emits while the panel is open, but the subscriber is plainly written to accept more than one value, so the form should cope.

Both problems share a cause: the view has no record of what is saved. So I want to keep one. A small private data class holds the name, email and phone texts read at one moment, and savedFields holds the reading that counts as stored. It is null while nobody is signed in, which gives the signed-out state a direct meaning: there is no saved state, so there can be no unsaved change. hasUnsavedChanges returns false in that case and otherwise compares a fresh reading with the saved one.

The button then follows from a single rule in updateApplyButton: the email is empty or valid, and there are unsaved changes. I considered leaving the two setEnableButton calls in the email handler and adding extra conditions next to them. That would leave several places setting the same button, and the delayed handler could turn it back on after another place had turned it off. It is safer for the handler to draw only the message and the border.

Since the rule depends on all three fields, it has to run when any of them changes. A TextWatcher from the platform does this, attached to nameEt, emailEt and phoneEt straight after the layout is inflated. I prefer it to reusing textEmailChangesDelay for the other fields, because that helper is named for email and evidently delays its callback. The watcher applies the email rule to the current text at once, so the button probably reacts a little before the error message does. That is harmless and closes a short window in which a bad address could be sent.

Take a signed-in user whose saved name is "Anna" and whose saved email is empty. Under the present lines, typing "a@" into the email shows the error and disables apply, and clearing the field enables apply again although every value is back where it started. Under the new lines, "a@" still shows the error and apply is disabled because the address fails the check. Clearing it makes the reading equal to savedFields, so apply stays disabled. Changing the name to "Anne" enables it, and changing it back to "Anna" disables it.

For a signed-out emission the present lines fill in the prompts, and the empty email leads to setEnableButton(true). Under the new lines savedFields is null, so updateApplyButton passes false whatever the fields contain, even if somebody types over the prompts. This does mean the panel cannot be used to register while signed out. The prompts themselves suggest that signing in happens elsewhere, but that is worth checking before release.

The saved reading is taken from the fields after setText, not from the user object. phoneEt may apply a mask, and in that case comparing its text with the raw user.phone would make an untouched form look edited for ever. Reading the text back avoids the question. While the three setText calls run, the watcher sees half-filled forms, but the call to updateApplyButton at the end of the subscriber settles the final state before control goes back to the user.

When a refresh arrives over a draft, I keep the whole draft and leave savedFields alone, while the progress value is still applied. Merging field by field would be finer, but it would mix stored and typed values in one form. The price is that the saved reading can lag behind the stream until the draft is saved or undone and another emission comes. I accept that, because losing typing is worse than briefly showing an older stored value.

Saving needs one more piece. The click records its reading in submittedFields before it calls setRegistration, in case the answer comes back synchronously. When the result is true, that reading becomes savedFields. I do not read the fields again at that point, because the user may have kept typing during the request, and that later text has not been stored. When the result is false, savedFields does not move, so the draft still differs and apply remains available for another try.

The order of the two streams after a save does not matter much. If the user emission comes first, the form still counts as edited and is skipped, and the result then marks the submitted texts as saved. If the result comes first, the form is clean and the emission fills it as usual. A result with no recorded submission, which could be replayed or belong to another screen, leaves the saved reading as it is. One gap remains: if two different submissions overlap, the first success is credited to the later one. Results carry only a Boolean, so the view cannot tell them apart.

Teardown needs care because the watcher reads the binding, and the binding getter throws once the field is null. onDestroy therefore detaches the watcher before clearing _binding, through a safe call so that a repeated onDestroy does no harm. ProfileFragment only constructs the view with a context and calls onDestroy on it, and both work as before. setEnableButton keeps its signature, though a value set from outside would last only until the next text change.

Tests should pin the button through its transitions: disabled before any user arrives and for an empty phone, disabled for a freshly filled form, enabled after a name change, and disabled again once the change is undone or the email becomes "a@". They should also check that a second user emission leaves a draft intact but replaces an untouched form, that a true result disables apply, that a false one does not, and that text typed between the click and a true result still counts as unsaved. The last case is the easiest to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits a user's phone, name and email on a profile panel. The fields are filled from
- * the profile view model's user stream and saved through the registration view model. Email is
- * checked locally as the user types, and that check gates the apply button. Name and phone checks
- * arrive on the registration stream and are drawn only after apply has set isUpdate. The save
- * outcome comes separately on the result stream as a toast.
+ * the profile view model's user stream and saved through the registration view model. Apply is
+ * enabled only for a signed-in user whose fields differ from the last saved texts and whose email
+ * passes the local check. Name and phone checks arrive on the registration stream and are drawn
+ * only after apply has set isUpdate. The save outcome comes separately on the result stream as a
+ * toast; a successful one makes the submitted texts the saved ones.
  */
 package ru.obnedor.abiturients.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -38,9 +41,39 @@
      */
     var isUpdate: Boolean = false
 
+    /**
+     * One reading of the three fields, compared as a whole to find unsaved changes.
+     */
+    private data class PersonalFields(val name: String, val email: String, val phone: String)
+
+    /**
+     * Field texts that count as saved; null while nobody is signed in, which keeps apply disabled.
+     */
+    private var savedFields: PersonalFields? = null
+
+    /**
+     * Field texts sent by the last apply click, until the result stream answers.
+     */
+    private var submittedFields: PersonalFields? = null
+
+    private val fieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateApplyButton()
+        }
+    }
+
     init {
         // Inflated with attachToParent set to true, so the layout becomes a child of this view.
         _binding = LayoutProfilePersonalBinding.inflate(LayoutInflater.from(context), this, true)
+
+        binding.nameEt.addTextChangedListener(fieldsWatcher)
+        binding.emailEt.addTextChangedListener(fieldsWatcher)
+        binding.phoneEt.addTextChangedListener(fieldsWatcher)
+        updateApplyButton()
 
         val profileViewModel = ViewModelsFactory.getProfileViewModel()
         // An empty phone is treated as signed out: the fields get placeholder prompts instead of
@@ -49,30 +82,36 @@
             if (user.phone.isNotEmpty()) {
                 setValueProgress(user.progress)
 
-                binding.phoneEt.setText(user.phone)
-                binding.nameEt.setText(user.name)
-                binding.emailEt.setText(user.email)
+                // An unsaved draft is left alone; otherwise the form shows the stream's data. The
+                // saved texts are read back from the fields, since a field may reformat its input.
+                if (!hasUnsavedChanges()) {
+                    binding.phoneEt.setText(user.phone)
+                    binding.nameEt.setText(user.name)
+                    binding.emailEt.setText(user.email)
+                    savedFields = readFields()
+                }
             } else {
+                savedFields = null
+                submittedFields = null
                 binding.phoneEt.setText(R.string.login_by_phone_number.string())
                 binding.nameEt.setText(R.string.you_are_not_authorized.string())
                 binding.emailEt.setText("")
             }
+            updateApplyButton()
         }
 
         // Empty email counts as valid; only non-empty text that fails DataUtils.isValidEmail shows
-        // the error and disables apply. For example, "a@" disables the button, and clearing the
-        // field enables it again.
+        // the error. For example, "a@" shows it, and clearing the field hides it again. The button
+        // is decided in updateApplyButton, which applies the same rule to the current text.
         textEmailChangesDelay(binding.emailEt) { it ->
             if (it.isNotEmpty() && !DataUtils.isValidEmail(it)) {
                 binding.emailErrorEt.text = R.string.error_email_empty.string()
                 binding.emailErrorEt.visibility = VISIBLE
                 binding.emailEt.setBackgroundResource(R.drawable.bg_rounded_white_rectangle_red_border_6dp)
-                setEnableButton(false)
             } else {
                 binding.emailErrorEt.text = null
                 binding.emailErrorEt.visibility = GONE
                 binding.emailEt.setBackgroundResource(R.drawable.bg_rounded_white_rectangle_6dp)
-                setEnableButton(true)
             }
         }
 
@@ -114,12 +153,15 @@
             // Set before setRegistration so that the validation result emitted in response is
             // rendered.
             isUpdate = true
+            // Kept so that a successful result can mark exactly these texts as saved.
+            val fields = readFields()
+            submittedFields = fields
             // Built from the current field text; the trailing number and flags are the same on
             // every click.
             val registration = Registration(
-                binding.nameEt.text.toString(),
-                binding.emailEt.text.toString(),
-                binding.phoneEt.text.toString(),
+                fields.name,
+                fields.email,
+                fields.phone,
                 0,
                 true,
                 true,
@@ -132,12 +174,43 @@
         // True shows a fixed literal message and false shows the request_error resource, both as
         // long toasts on this view's context.
         subscribe(registrationViewModel.resultSubject) { result ->
+            val submitted = submittedFields
+            submittedFields = null
             if (result) {
+                // Text typed after the click differs from the submitted one and stays unsaved.
+                if (submitted != null) {
+                    savedFields = submitted
+                    updateApplyButton()
+                }
                 Toast.makeText(context, "Ваши данные успешно сохранены!", Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    private fun readFields() = PersonalFields(
+        binding.nameEt.text.toString(),
+        binding.emailEt.text.toString(),
+        binding.phoneEt.text.toString()
+    )
+
+    /**
+     * Always false while nobody is signed in, because there is no saved state to differ from.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedFields ?: return false
+        return readFields() != saved
+    }
+
+    /**
+     * The email rule is applied to the current text, so the button does not wait for the delayed
+     * check that paints the error.
+     */
+    private fun updateApplyButton() {
+        val email = binding.emailEt.text.toString()
+        val isEmailValid = email.isEmpty() || DataUtils.isValidEmail(email)
+        setEnableButton(isEmailValid && hasUnsavedChanges())
     }
 
     /**
@@ -164,6 +237,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Detached first, so a late text change cannot reach the cleared binding.
+        _binding?.let {
+            it.nameEt.removeTextChangedListener(fieldsWatcher)
+            it.emailEt.removeTextChangedListener(fieldsWatcher)
+            it.phoneEt.removeTextChangedListener(fieldsWatcher)
+        }
         // Cleared after the parent cleanup, so any later binding access fails.
         _binding = null
     }
